Pinch-zooming in the zoomable image view has no upper bound. Every pinch multiplies the image's current size by the ratio of finger distances. Repeated pinches can therefore blow a picture up until it is a blur of a few pixels, and that is hard to recover from. Shrinking already snaps back to the fitted size when the fingers lift, but there is nothing like that for enlarging. Screens that show the view should be able to set a maximum zoom as a multiple of the fitted size. Without such a setting, zoom should stay unbounded as it is today.

Today the zoom branch of MyScaleGestureDetector.onTouchEvent takes savedMatrix, captured at ACTION_POINTER_DOWN, and applies postScale with scale = pinchDistance / pinchStartDistance around pinchMidpoint. Nothing looks at how large the image already is. The only size rule in the gesture code goes the other way: onPointerUp resets to baseMatrix when currentScale has dropped below minScale. Each new pinch starts from whatever getImageMatrix returns. So two pinches that each spread the fingers from 200 px to 800 px give a factor of 4 each time, and the image ends up 16 times its fitted width. The only way back is a lot of pinching in, or a caller calling resetView.

I want an optional ceiling expressed in the same terms the file already uses for size. minScale is the displayed width divided by the view width right after fitting. currentScale is the same ratio for the current suppMatrix. So the natural unit for a limit is "multiple of the fitted size", meaning the displayed width ratio may not exceed minScale * maxZoom. That reads well for callers: 3 means "three times as wide as the fitted picture". It works whether the bitmap is fitted by width or by height, because the view width and the uniform fit scale are folded into minScale.

The default matters. Several screens build this view and only call setOnClickListener, resetView and isZooming. None of them expects a cap, so the default stays "no limit". I add a public constant NO_MAX_ZOOM with value 0 and a maxZoom field initialised to it. The setter treats any value of 0 or less as "no limit". Positive values below 1 are raised to 1. A cap below the fitted size makes no sense, because onPointerUp already snaps shrunken images back to baseMatrix, so a limit under 1 would fight that rule. A getter sits next to the setter so callers can read the effective value after that normalisation.

Where to enforce the cap is the main design question. One option is to clamp afterwards: let the matrix grow, then correct it in onPointerUp, the way shrinking is handled. That would let the image visibly overshoot and then jump, and it would need a second matrix with the right pivot. A better option is to limit the scale factor before postScale runs. Because postScale is uniform, the resulting width ratio is exactly the starting width ratio times scale. So scale can be reduced to maxRatio / startRatio, and the pivot stays where the fingers are.

For that I need the width ratio of savedMatrix at the start of the pinch. I don't want to reuse getDisplayRect for it. That method maps through suppMatrix into the shared drawRect, and displayRect aliases that same object, so calling it would overwrite displayRect. Instead I add a small private helper that maps the drawable's intrinsic bounds through any given matrix into a fresh RectF and divides the width by getWidth(). It returns 0 when there is no drawable or the view has no width yet. I call it once in ACTION_POINTER_DOWN, right after savedMatrix is set, and store the result in pinchStartRatio. That is the same moment the starting distance and midpoint are recorded, and computing it once avoids allocating on every move.

In the zoom branch the cap only applies when a limit is set, minScale and pinchStartRatio are both positive, and scale is above 1. Pinching in is never limited, since the snap-back on finger lift already covers that direction. When pinchStartRatio * scale would pass minScale * maxZoom, scale becomes Math.max(1f, maxRatio / pinchStartRatio). The lower bound of 1 handles a real edge case. A caller may lower the limit while the image is already zoomed past it. Without the bound, spreading the fingers would then shrink the image toward the new limit, which feels backwards. With it, the image just holds its starting size until the user pinches in.

Here is a worked example. A 1080 px wide bitmap fitted in a 1080 px wide view gives minScale 1.0, and the limit is set to 3. The pinch starts at the fitted size, so pinchStartRatio is 1.0. The fingers go from 200 px to 800 px apart. Under the present lines scale is 4 and the image becomes 4320 px wide. With the cap, maxRatio is 3.0 and 4.0 exceeds it, so scale becomes 3.0 / 1.0 = 3 and the image stops at 3240 px. The second pinch in the double-pinch scenario is then held at scale 1 instead of reaching 16 times.

A second example shows the cap working mid-zoom. With the same view and limit, a pinch starts at ratio 2.5, and the fingers go from 200 px to 300 px for a raw scale of 1.5. Today that gives ratio 3.75. With the cap, 3.75 exceeds 3.0, so scale becomes max(1, 3.0 / 2.5) = 1.2 and the ratio ends at exactly 3.0. If instead the limit were lowered to 2 while the image sat at 2.5, the clamped value 0.8 is raised to 1, and the image stays at 2.5.

The guards cover the degenerate cases. Before onLayout has run, bitmap is null and the detector ignores every touch anyway. The minScale > 0 check still keeps the cap from freezing zoom if a touch ever arrives before the fit is computed. A drawable with no intrinsic width gives a non-positive ratio from the helper, and the pinchStartRatio > 0 check then skips the cap rather than dividing by it. When pinchStartDistance is 10 px or less, pinchMidpoint stays null and the move branch does nothing, as before. pinchStartRatio is simply not refreshed in that case, and it is never read.

Nothing else has to move. resetView, isZooming, the drag branch, updateScaleAndEdges and onLayout keep their behaviour. A limit does not change minScale, so isZooming still compares against the fitted ratio, and the parent-interception rules in the drag branch still depend only on currentScale, minScale, edgeState and dx. The existing comment in the zoom branch says fingers going from 200 px to 300 px give a scale of 1.5. That is still true with no limit, but I reword it so it doesn't read as unconditional, and I document the cap right where it is applied.

The new constant and setter carry doc comments in the same style as the surrounding fields. The comment explains the unit, so a caller wiring this into a screen knows that 3 means three times the fitted width, not three times the bitmap's pixel size. The new public members skip the PatchProxy preamble, matching isZooming, which is the other small public query on this class.

A test should pin down several things. With no limit set, the 200 px to 800 px pinch still produces a 4x width. With a limit of 3 from the fitted state, the width ratio ends at exactly minScale * 3. Starting above a newly lowered limit, a spreading pinch leaves the matrix unchanged. Pinching in is unaffected by any limit. Passing 0, a negative value or 0.5 to the setter gives a getter result of 0, 0 and 1 respectively.

@@ -45,6 +45,11 @@
     static final int EDGE_RIGHT = 1;
     static final int EDGE_NONE = -1;
     static final int EDGE_INIT = 2;
+    /**
+     * Value for setMaxZoom that removes the upper zoom limit; it is also the default, so pinching
+     * stays unbounded until a limit is set.
+     */
+    public static final float NO_MAX_ZOOM = 0f;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private MODE mode = MODE.NONE;
@@ -69,6 +74,16 @@
      * image is zoomed in.
      */
     private float minScale;
+    /**
+     * Largest zoom a pinch may reach, as a multiple of the fitted size given by minScale;
+     * NO_MAX_ZOOM means no limit.
+     */
+    private float maxZoom = NO_MAX_ZOOM;
+    /**
+     * Width ratio of savedMatrix when the current pinch started; the cap on the pinch scale is
+     * measured from it.
+     */
+    private float pinchStartRatio;
     private Boolean touchHandled;
     /**
      * Total drag offset since the current ACTION_DOWN, which resets it to zero.
@@ -126,6 +141,26 @@
         // True whenever the last computed width ratio differs from the fitted one, including after
         // a pinch below it.
         return currentScale != minScale;
+    }
+
+    /**
+     * Limits pinch-zoom to the given multiple of the fitted size, so 3 stops a pinch once the image
+     * is three times as wide as right after fitting. Values of 0 or less, such as NO_MAX_ZOOM,
+     * remove the limit; values between 0 and 1 are raised to 1 so the fitted size stays reachable.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (maxZoom <= 0f) {
+            this.maxZoom = NO_MAX_ZOOM;
+        } else {
+            this.maxZoom = Math.max(1f, maxZoom);
+        }
+    }
+
+    /**
+     * The current zoom limit as a multiple of the fitted size, or NO_MAX_ZOOM when there is none.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     /**
@@ -281,6 +316,8 @@
                             // Matrix at pinch start; each move scales it by current over starting
                             // distance around the starting midpoint.
                             savedMatrix.set(getImageMatrix());
+                            // Its width ratio is the base the zoom limit is measured from.
+                            pinchStartRatio = getWidthRatio(savedMatrix);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:  //滑动移动事件
@@ -325,10 +362,20 @@
                             float pinchDistance = getPinchDistance(event);
                             if (pinchDistance > 10f) {
                                 suppMatrix.set(savedMatrix);
-                                // Fingers that start 200 px apart and are now 300 px apart give a
-                                // scale of 1.5 around the starting midpoint; distances of 10 px or
-                                // less were skipped above.
+                                // Without a zoom limit, fingers that start 200 px apart and are now
+                                // 300 px apart give a scale of 1.5 around the starting midpoint;
+                                // distances of 10 px or less were skipped above.
                                 float scale = pinchDistance / pinchStartDistance;
+                                // With a limit set, a spreading pinch stops where the width ratio
+                                // reaches minScale * maxZoom; a pinch that started above the limit
+                                // holds its starting size instead of shrinking. Pinching in is
+                                // never limited here.
+                                if (maxZoom > 0f && minScale > 0f && pinchStartRatio > 0f && scale > 1f) {
+                                    float maxRatio = minScale * maxZoom;
+                                    if (pinchStartRatio * scale > maxRatio) {
+                                        scale = Math.max(1f, maxRatio / pinchStartRatio);
+                                    }
+                                }
                                 suppMatrix.postScale(scale, scale, pinchMidpoint.x, pinchMidpoint.y);
                                 setImageMatrix(suppMatrix);
                             }
@@ -416,6 +463,21 @@
         }
     }
 
+    /**
+     * Displayed width over view width for the drawable placed by the given matrix, using a new
+     * rect so the shared drawRect behind displayRect is left alone; 0 without a drawable or
+     * before the view has a width.
+     */
+    private float getWidthRatio(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0) {
+            return 0f;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return (rect.right - rect.left) / (float) getWidth();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (PatchProxy.proxy(new Object[]{new Byte((byte) (changed ? 1 : 0)), left, top, right, bottom}, this, changeQuickRedirect, false, 11663, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
